The membership plan list keeps its selected index to itself. The screen that hosts it can only learn the choice by catching every tap, and it has no way to preselect a plan from code. The selection can also end up pointing at nothing. A refresh that returns fewer plans leaves the old index past the end. A tap that lands while a row is being rebound can store -1. In both cases no row is highlighted and the host has nothing valid to buy.

The host should be able to ask which plan is selected and to move the selection itself. The adapter should always keep the selection on a real row.

Today the adapter stores the highlighted row in a private `currentPosition` that starts at 0. The only time the outside world hears about it is when the user taps a row: the click handler in `onCreateViewHolder` reads `holder.getAdapterPosition()`, stores it, calls the optional `OnItemClickListener` and rebinds everything. `onBindViewHolder` then compares each index with `currentPosition` to pick the selected or unselected style. No getter exists, and no setter exists either.

The activity that owns this adapter builds it from its own `rechageList`, attaches an anonymous listener, and later calls `updateData` with the plans returned from the server. So whatever the host does when the user pays, it probably depends on a copy of the index that it keeps itself from the listener callbacks. That copy starts out unknown until the first tap, while the adapter already highlights row 0. The host therefore has to duplicate the adapter's default as well. Also, it cannot open the screen with a plan other than the first one highlighted, because nothing lets it write `currentPosition`.

Two paths can leave `currentPosition` pointing at no row.

The first is `updateData`. It clears the list, refills it and rebinds, and its comment says on purpose that the index is not reset. That is fine while the new list still has a plan at that index. Take three plans where the user has tapped index 2, followed by a refresh that returns two plans. `currentPosition` stays 2. For rows 0 and 1 the check `currentPosition == i` is false, so both get the `background_rechage_circle_selected` container and the `vip_establish_a_province_no` badge. The unselected branch also forces `tvSonter` to GONE. The screen shows no selected plan, and any index the host kept from the listener now points past the end.

The second path is the tap itself. When a row is being removed or its binding is stale, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler stores -1 without checking it and passes -1 to `onItemClick`. Again every row draws unselected, and the host receives an index it cannot use with its list.

What I want is a small selection API on the adapter itself, plus a rule that the stored selection always names a real row whenever the list has any rows. For reading, I plan `getSelectedPosition()`, which returns `currentPosition` as it is, and `getSelectedItem()`, which returns the `RechageBean` at that index or null when the list has no plan there. The empty list before the first response arrives is the obvious case. Returning null instead of throwing keeps the host's pay button logic simple: no plan means nothing to buy.

For writing, I plan `setSelectedPosition(int)`. It ignores an index outside the list and returns false, so the host can tell whether the preselection took effect. A valid index is stored and the list is rebound only when the index actually changes. This method deliberately does not call `OnItemClickListener`. The listener's contract is that the user tapped a row, and a host that preselects a plan in code already knows which one it chose. Firing it from the setter could also cause loops if the host reacts to the callback by setting the selection again. I prefer a boolean result to throwing on a bad index because the host usually derives the index from server data that may have changed, and a silent no-op keeps the current, valid highlight.

For the rebind I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` for the old and new rows. The file already uses a full rebind for taps and calls `setIsRecyclable(false)` in every bind. More importantly, `tvSonter` visibility in one row depends on which row is selected, and the existing comment above the click handler describes the full rebind as the mechanism that moves the highlight. Matching that keeps programmatic and tapped selection visually identical.

A small private `isValidPosition(int)` performs the range check `position >= 0 && position < mList.size()`. The getter, the setter and the click handler all share it, so the three cannot drift apart. In the click handler it makes a NO_POSITION tap return early. `currentPosition` keeps its previous valid value, the listener is not called and no rebind happens. Under the new code, the -1 tap from the example above leaves the old row highlighted and the host never sees -1. Any tap on a row with a real position behaves exactly as before: it is stored, the listener is called and everything is rebound. Tapping the already selected row still calls the listener, as it does now, because I am not changing what user taps report.

`updateData` keeps its documented behaviour of not resetting the index while the index is still in range. I add one check after the refill: if `currentPosition >= mList.size()`, it falls back to 0. The three-to-two example now ends with row 0 highlighted. Because the selected branch shows `tvSonter` when `i == 0`, the first row's badge appears again, which matches the state of a freshly opened screen. A refresh that returns an empty list also sets the index to 0, where it already was or falls to. `getSelectedItem()` then returns null until plans arrive, and the index is ready to highlight the first plan when they do. Falling back to 0 rather than to the last row keeps it consistent with the field's initial value and the recommended badge.

Several comments need to follow the change. The class header should say that the host can read the selection and move it without triggering the listener, and that taps without an adapter position are ignored. The comment above the click handler should mention that early return. The `updateData` doc currently says the same index stays highlighted unconditionally, which becomes false for a shorter list, so it must describe the fallback. I also put a short note next to the `currentPosition` field listing what can change it, since the field is no longer only tap-driven.

Callers see no breaking change. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and `updateData(List<RechageBean>)` keep their signatures, so the activity's existing calls still compile. The listener still fires only for taps, now only with indices inside the list. The only behaviour a caller could notice is that a shrinking refresh highlights the first plan instead of none, and that stray -1 taps no longer arrive.

Tests should pin down several cases. With no data, `getSelectedItem()` returns null and `getSelectedPosition()` returns 0. `setSelectedPosition(5)` on a three-item list returns false and leaves the index unchanged, while `setSelectedPosition(1)` returns true, moves the index, and never invokes a registered listener. `updateData` from three plans with index 2 down to two plans yields index 0, and from three to three plans keeps index 2. A click handler that sees NO_POSITION neither calls the listener nor changes `getSelectedPosition()`.

@@ -2,7 +2,9 @@
  * Lists membership plans and lets the user pick one, highlighting the selected plan.
  * currentPosition holds the selected index and starts at 0, so the first plan is highlighted
  * before any tap. A tap on a plan's container stores its position, notifies the optional listener
- * and rebinds every row. onBindViewHolder then compares each row's index with currentPosition and
+ * and rebinds every row. A tap that arrives while the row has no adapter position is ignored. The
+ * host can read the selected index or plan back, and can move the selection from code without the
+ * listener being called. onBindViewHolder then compares each row's index with currentPosition and
  * draws it in the selected or the unselected style. Each row shows the plan name, the original
  * price struck through, the sale price and the amount saved.
  */
@@ -28,6 +30,8 @@
 public class MembershipCenterAdapter extends RecyclerView.Adapter<MembershipCenterAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     private List<RechageBean> mList;
+    // Changed by taps, by setSelectedPosition and by updateData when the list shrinks; read back
+    // through getSelectedPosition and getSelectedItem.
     private int currentPosition = 0;//当前选中的 item
     private OnItemClickListener onItemClickListener;
     private String type;
@@ -40,6 +44,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted plan. It is 0 until the user taps another row or the
+     * host moves the selection, even while the list is still empty.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null while the list holds no plan at that index, for
+     * example before the first data arrives.
+     */
+    public RechageBean getSelectedItem() {
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight to the given plan from code, for example to preselect a plan the host
+     * recommends. The listener is not called, since the user did not tap anything. An index
+     * outside the list is ignored and the current selection stays.
+     *
+     * @return true if the selection now points at the given index
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +90,13 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // The click handler is attached once per holder and reads getAdapterPosition at tap time.
         // The full rebind that follows is what moves the highlight from the old row to the new
-        // one.
+        // one. A row that is being removed or rebound reports NO_POSITION; such a tap is ignored
+        // so the selection never leaves the list and the listener never receives -1.
         holder.itemContainer.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -125,12 +170,22 @@
 
     /**
      * currentPosition is not reset here, so after new data arrives the same index stays
-     * highlighted. The caller's list is cleared and refilled in place.
+     * highlighted as long as the new list still has a plan there. If the new list is shorter,
+     * the selection falls back to the first plan, so a plan stays highlighted and
+     * getSelectedItem does not point past the end. The caller's list is cleared and refilled
+     * in place.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
